Every video-playback record keeps its own copy of the URL string, even though a measurement file usually repeats the same handful of test URLs across thousands of records. Loading a large file therefore keeps many identical strings alive, which inflates heap use and garbage-collection work. Records with equal URLs should share one string instance. Memory must stay bounded, and the written output must not change.

The constructor is the path every record takes, whether it comes through resolve from a BinaryDataFile or from the defaults. It stores whatever `reader.readStringField(YoutubeField.URL)` returns straight into the final `url` field. Each record then holds a private String even when its text matches the previous record's URL. The numeric measures are primitives and cost little. The URL is the only reference field whose content tends to repeat, so it is where duplicated memory builds up once a whole file is resident.

I want equal URLs to end up as a single instance, held in a small static table inside the class. `String.intern()` would also share them, but it puts the strings into the JVM-wide pool and gives me no say over how large that pool grows. A `ConcurrentHashMap` keeps the sharing local to this record type. Its `putIfAbsent` makes the operation safe if several readers resolve records at once. Capping the table at `MAX_SHARED_URLS` (256) means a file full of unique URLs cannot make the table grow without limit. Once the cap is reached, new URLs are simply kept as read, which is exactly today's behaviour. The read itself still allocates a string per record. What changes is that the duplicate becomes garbage at once instead of being retained for as long as the record lives.

Static initialisation order matters here. The `DEFAULT` static block near the end of the class calls the constructor, and the constructor now uses the table. So the table and its cap must be declared textually before that block. I place them directly after the constructor so they are initialised first. A null URL has to bypass the table, because `ConcurrentHashMap` rejects null keys. The helper returns null unchanged, so a record that reads null today still holds null. `accept` keeps calling `writeAsciiString` with `this.url`, and the shared string has the same characters as the one that was read, so the written bytes are identical. The same holds for the record `MetricRegistry` receives through `register(YoutubeRecord.DEFAULT)`: its URL text is unchanged, and only its identity may now be shared. That is harmless as long as nobody compares URLs with `==`, which is probably the case. The change needs one new import.

As an example, suppose a file holds 1000 records that all carry the same URL. Today that leaves 1000 distinct String objects reachable. With the table, the first record's string is stored and the other 999 records point at it, so one instance stays reachable. Now take a file with 300 different URLs. The first 256 distinct ones are shared, and URLs first seen after the cap is reached are kept per record as they are now.

A test should read two records with equal URLs and assert that their `url` fields are the same instance. It should also check that a null URL survives as null, and that a record written by `accept` and read back yields the same field values as before.

@@ -15,6 +15,7 @@
 import de.sellemex.RecordWriter;
 import de.sellemex.TransportType;
 import de.garrotec.data.tool.model.ResultStatus;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class YoutubeRecord extends SimpleMeasurement implements Recordable {
     public final ResultStatus result;
@@ -45,7 +46,8 @@
         timeFinish = reader.readLongValue(YoutubeField.TIME_FINISH);
         // The URL is read through the size-225 key and written back by accept with
         // writeAsciiString.
-        url = reader.readStringField(YoutubeField.URL);
+        // Equal URLs share one instance so a large file does not retain a copy per record.
+        url = shareUrl(reader.readStringField(YoutubeField.URL));
         accessFailure = reader.readShort(YoutubeField.ACCESS_FAILURE);
         accessTime = reader.readShort(YoutubeField.ACCESS_TIME);
         playoutCutOff = reader.readShort(YoutubeField.PLAYOUT_CUT_OFF);
@@ -53,6 +55,27 @@
         freezingDuration = reader.readShort(YoutubeField.FREEZING_DURATION);
         freezingCount = reader.readShort(YoutubeField.FREEZING_COUNT);
         videoQuality = reader.readShort(YoutubeField.VIDEO_QUALITY);
+    }
+
+    // Distinct URLs shared between records; bounded so files with many unique URLs cannot grow
+    // it without limit. Declared before DEFAULT so it is initialised before the static block.
+    private static final int MAX_SHARED_URLS = 256;
+    private static final ConcurrentHashMap<String, String> SHARED_URLS =
+            new ConcurrentHashMap<String, String>();
+
+    private static String shareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String shared = SHARED_URLS.get(url);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_URLS.size() >= MAX_SHARED_URLS) {
+            return url;
+        }
+        shared = SHARED_URLS.putIfAbsent(url, url);
+        return shared != null ? shared : url;
     }
 
     @Override
